The mini-app playing bar lets a listener skip forward, but there is no way to go back to the song before. Someone who skips one song too far has to reopen the mini app. Let callers step back one song in list order, and ask beforehand whether that is possible. The first song has nothing before it, so it should keep playing. An empty queue should tell the user so.

The manager already answers one stepping question: canNext is true when the queue for miniAppEntity.remoteid has songs or when the service reports net play, and its comment ties that test to next(). Nothing answers the same question in the other direction, and there is no operation for going back. A bar that wants a back button has neither an action to call nor a state to draw the button from.

Reusing the canNext test for going back would be wrong. Net play can move forward with an empty queue, but going back by position needs an actual earlier entry. So canPrevious asks for a non-empty queue and a current index above 0. For the step itself I read the index once and pass index - 1 to playByIndex. Reading it once matters, because a song change between the check and the call could otherwise turn a valid index into -1. I prefer this to wrapping round to the last song, since a listener on the first song who presses back rarely wants the end of the list. It also means "previous" is the neighbour in list order, not the last song heard under some shuffled order.

Take a queue of five songs. At index 3, canNext gives true today and there is no way back; with the new methods canPrevious gives true and previous() calls playByIndex(2). At index 0, canNext is still true, canPrevious gives false, and previous() returns without touching playback. A negative index takes the same path as 0. With an empty queue under net play, canNext stays true while canPrevious is false, and previous() shows the toast asking the user to add songs. That message is accurate there too, because there is no queue to walk back through.

One point needs checking on the service side: playByIndex takes no remote id, while the size and index lookups do. It probably acts on whichever mini app the service holds as current, which should be the same one the entity describes while its music is on the bar. If the two could differ, the step would land in the wrong queue. After a release I expect the queue size for a cleared id to be zero, so the toast path would be taken, but that also deserves a look.

The comment in getInstance says every method starts with the proxy guard. The number handed to the proxy looks like it is assigned per method, and I don't want to make one up that might clash, so the new methods go without the guard, as the empty onResume already does, and the comment is softened to be true. Tests should pin down index 3 leading to playByIndex(2), index 0 and -1 leading to no playback call, and an empty queue giving only the toast, with net play both on and off.

@@ -60,7 +60,7 @@
 	}
 
 	public static MiniPlayerBarManager getInstance() {
-		// Every method here starts with this guard: when the proxy reports isSupported, its result
+		// Almost every method here starts with this guard: when the proxy reports isSupported, its result
 		// (or nothing, for void methods) is returned and the rest of the method is skipped.
 		if (SwordSwitches.switches1 != null) {
 			SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null,
@@ -181,6 +181,16 @@
 	}
 
 	/**
+	 * 是否可以切到上一首
+	 */
+	public boolean canPrevious() {
+		// Unlike canNext, net play alone is not enough: stepping back goes by list index, so the
+		// queue must hold a song before the current one.
+		return MiniAppPlaybackServiceUtil.getQueueSize(miniAppEntity.remoteid) > 0
+				&& MiniAppPlaybackServiceUtil.getCurrentIndex(miniAppEntity.remoteid) > 0;
+	}
+
+	/**
 	 * 当前播放的miniApp
 	 */
 	public String getCurrentMiniPlayPid() {
@@ -389,6 +399,24 @@
 			return;
 		}
 		MiniAppPlaybackServiceUtil.pause(miniAppEntity.remoteid);
+	}
+
+	/**
+	 * 按列表顺序切到上一首
+	 */
+	public void previous() {
+		if (MiniAppPlaybackServiceUtil.getQueueSize(miniAppEntity.remoteid) <= 0) {
+			ToastUtil.showToast(AppState.getContext(), "播放队列没有歌曲，请添加歌曲后再操作");
+			return;
+		}
+		// The index is read once, so a song change in between cannot produce a negative target.
+		int index = MiniAppPlaybackServiceUtil.getCurrentIndex(miniAppEntity.remoteid);
+		// The first song has nothing before it and the list does not wrap round, so playback is
+		// left as it is. The same goes for a negative index from the service.
+		if (index <= 0) {
+			return;
+		}
+		MiniAppPlaybackServiceUtil.playByIndex(index - 1);
 	}
 
 	public void reset(String pid) {
